The options list can only change its selection when the user taps a row. A dialog that opens with a saved choice, or that has to reset or follow a change made elsewhere, has to loop over the beans itself, flip the flags and force a redraw. It also has no easy way to ask which option is currently chosen. Callers should be able to read the current selection and to set or clear it from code. The list should redraw correctly, and the tap listener should not fire, because nothing was tapped.

Today the adapter has one way to change the selection. That is the click handler built in onBindViewHolder. It calls listener.onItemSelected(pos), then sets every ScreenTimeBean's selected flag to false, marks settings.get(pos) as selected, and calls notifyDataSetChanged. The rest of the class only reads the flags: onBindViewHolder shows the check icon and the blue text for a selected bean and hides them for the others. There is no public method that reports or changes which option is chosen.

The class comment explains that the adapter keeps the caller's list rather than a copy. So a caller can already hack around the gap: it can walk its own list, call setSelected on each bean, and then call notifyDataSetChanged on the adapter. That repeats the "clear all, mark one, redraw" logic in every caller. It is easy to get wrong, for example by forgetting to clear the old flag, which leaves two check icons visible. The same holds for finding the current choice: each caller would loop over isSelected itself. The dialog helper builds the adapter from a list and registers a lambda through setListener. A dialog like that is exactly the kind of code that wants to set an initial choice, or read the choice back later, without a fake tap.

I want two public operations. getSelectedPosition returns the index of the first bean whose flag is set. setSelectedPosition makes the bean at a given index the only selected one and redraws. I also want a named value for "nothing selected", so a caller can both test the result and ask for a clear. I add a public static final int NO_SELECTION equal to -1. That matches the RecyclerView convention of -1 for no position and cannot clash with a real index.

The click handler and setSelectedPosition share the flag-clearing and redraw work. I move that into a private applySelection(int position), and the click handler calls it with pos. I keep the order of the tap path exactly as it is: the listener runs first and the flags change afterwards. The comment in onClick promises that the old selection is still marked during the callback, so that promise stays true. The tap never passes NO_SELECTION, so for taps applySelection behaves exactly like the old inline code. When applySelection receives NO_SELECTION it only clears the flags and marks nothing.

One alternative is to have setSelectedPosition also call the listener, so that code and taps look the same to the caller. I reject it. The listener is package-private and null until setListener is called, and the click path uses it without a check. A programmatic call made before setListener would then throw. More importantly, the caller is the one choosing the position, so reporting that choice back to it would usually cause a loop or a duplicate save. setSelectedPosition therefore never touches the listener, and I say so in the listener's doc comment and in the method's own comment.

A second alternative is to redraw only the old and new rows with notifyItemChanged. A caller-supplied list might have several flags set, and getSelectedPosition only reports the first. Redrawing two rows would leave stale check icons on any others. Keeping notifyDataSetChanged inside applySelection keeps the guarantee that every row is redrawn after a change. The existing comment about needing a full refresh moves into applySelection together with the call, and it is still accurate there.

Edge cases. The settings field may be null, because the constructor stores whatever it is given and getItemCount and onBindViewHolder already allow for that. getSelectedPosition returns NO_SELECTION when settings is null or no flag is set. setSelectedPosition does nothing when settings is null, which matches how the rest of the class treats a missing list. A position that is neither NO_SELECTION nor inside 0 to size minus one throws IndexOutOfBoundsException with the position and the size in the message. Silently ignoring it would hide a caller bug, and the same index in settings.get would throw anyway, only less clearly.

If the caller's list starts with more than one flag set, getSelectedPosition reports the lowest such index. Any call to setSelectedPosition then normalises the list to at most one selected bean. A tap already does the same, because it clears every flag before marking one.

Because the adapter keeps the caller's list, setSelectedPosition changes the caller's beans directly. That is consistent with the tap path, and I mention it in the class comment, which now also describes reading and setting the selection from code.

An example: three beans, where only the one at index 1 is selected. Today the only way to move the check to index 2 is a tap. That calls onItemSelected(2) and leaves the flags as false, false, true. With the new methods, getSelectedPosition first returns 1. After setSelectedPosition(2) the flags are false, false, true, the whole list redraws with the icon on the third row, and onItemSelected is not called. After setSelectedPosition(NO_SELECTION) all three flags are false, no row shows the icon, and getSelectedPosition returns -1. setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException and leaves the flags unchanged, because the bounds check runs before applySelection. A tap on row 0 still calls onItemSelected(0) while index 1 is still marked, then ends with true, false, false.

Nothing a caller already uses changes. The constructor, setListener, the OnItemSelectedListener interface and the click behaviour stay the same. The dialog helper's construction and its setListener lambda compile and behave as they do today.

Tests should pin down several things. getSelectedPosition returns -1 for a null list, for an all-false list, and the first index when several flags are set. setSelectedPosition marks exactly one bean, including in the caller's own list object, and never reaches the listener, even when none is registered. NO_SELECTION clears everything. An out-of-range index throws and leaves the flags alone. A tap still delivers the position to the listener before the flags are updated.

@@ -3,7 +3,8 @@
  * icon and blue text and the others in dark text with the icon hidden. Tapping a row passes its
  * position to the registered listener, then clears every selected flag, marks the tapped option
  * and redraws the whole list. The adapter stores the caller's list itself rather than a copy, so
- * selection changes are also visible to the caller.
+ * selection changes are also visible to the caller. Callers can also read the current selection
+ * and set or clear it from code; that redraws the list but does not notify the listener.
  */
 package io.legado.app.ui.book.read;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MoreSettingsAdapter extends RecyclerView.Adapter<MoreSettingsAdapter.SettingViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no option is marked, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The empty default is replaced by the constructor argument, which may be null; getItemCount
@@ -41,6 +48,22 @@
     public int getItemCount() {
 
         return settings != null ? settings.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first option marked as selected, or NO_SELECTION if none is
+     * marked or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (settings == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -62,13 +85,7 @@
                     // selection is still marked. setListener must be called before any row can be
                     // tapped, because listener is used here without a check.
                     listener.onItemSelected(pos);
-                        for(int i=0;i<settings.size();i++){
-                            settings.get(i).setSelected(false);
-                        }
-                        settings.get(pos).setSelected(true);
-                        // A full refresh is needed because the previously selected row, wherever
-                        // it sits in the list, has to lose its check icon.
-                        notifyDataSetChanged();
+                    applySelection(pos);
                 }
             });
         }
@@ -96,12 +113,40 @@
             titleView=itemView.findViewById(R.id.txttile);
         }
     }
+    /**
+     * Marks the option at the given position as the only selected one and redraws the list,
+     * without calling the listener. Passing NO_SELECTION clears every selected flag. Does nothing
+     * when there is no list.
+     */
+    public void setSelectedPosition(int position) {
+        if (settings == null) {
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= settings.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + settings.size());
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        for(int i=0;i<settings.size();i++){
+            settings.get(i).setSelected(false);
+        }
+        if (position != NO_SELECTION) {
+            settings.get(position).setSelected(true);
+        }
+        // A full refresh is needed because the previously selected row, wherever
+        // it sits in the list, has to lose its check icon.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Package-private and null until setListener is called.
+     * Package-private and null until setListener is called. Only taps call it;
+     * setSelectedPosition never does.
      */
     OnItemSelectedListener listener;
     public interface OnItemSelectedListener {
